When `requireSize` or `waitHasAdapter` never completes, logcat says nothing. A view that is not attached can leave `requireSize` suspended forever, and a `RecyclerView` without an adapter makes `waitHasAdapter` check again on every animation frame in silence. The only symptom is a screen that stays idle.

Please make these waits diagnosable. The log should tell us when a wait starts on a detached view, when an adapter is missing at first or still missing after a long wait, and when a wait is cancelled, with enough view state to find the culprit. Logging must not flood, and results and timing must stay as they are.

Both functions turn a view event into a suspension, and both can suspend without end. The KDoc of `requireSize` says that the view must already be added to the Activity, because otherwise the call may wait forever, but nothing in the code reports that the condition is broken. `waitHasAdapter` reads `view.adapter`, and when it is null it posts itself again with `postOnAnimation`. That repeats until an adapter appears or the coroutine is cancelled, and no step leaves a trace. Someone looking at a stuck screen cannot tell which view is involved or even which of the two functions is waiting.

For `requireSize` the useful moment is the entry. If `isAttachedToWindow` is false there, the documented precondition is already violated, so I log a warning before suspending. I do not throw, because a view that is attached a moment later can still deliver its pre-draw callback, and callers that depend on this today must keep working. A timeout would be the other obvious answer, but it would change results, and what is missing here is information rather than a new failure mode.

For `waitHasAdapter`, logging on every check is out of the question, since a check happens once per animation frame and would bury everything else. I count the checks that find no adapter and speak at two points only: at the first miss and when the count reaches 300. That is about five seconds at 60 Hz and half of that at 120 Hz. The threshold only has to separate a normal short delay from an adapter that is probably never going to be set, so counting frames is good enough and needs no clock. I warn once at that point instead of repeating, because a second identical line adds nothing.

The detached case needs its own treatment here. A runnable passed to `postOnAnimation` on a view without a window is held until the view is attached, so the checks stop after the first one and the count never gets near 300. A threshold alone would therefore stay silent in precisely the case that hangs hardest. For that reason the first miss is a warning when the view is detached and only a debug line when it is attached, where a short wait is ordinary.

Take an attached `RecyclerView` whose adapter is set between the second and third check. Today the first two checks post again, the third resumes with the adapter, and logcat is empty. With the counter, the first check logs that there is no adapter yet with a count of 0, the second logs nothing with a count of 1, and the third logs that the adapter was found after 2 frames and resumes with the same adapter. If the adapter is already there on the first check, the count is 0 and nothing is logged, so the common path stays quiet.

Now take `requireSize` on a view that was created but never added to a window. Today the call registers its listener and suspends without a word. After the change there is one warning whose description contains `attached=false, laidOut=false` and `size=0x0`, together with the class name and identity hash. Then the same listener is registered and the same wait begins. An attached view produces no entry log at all.

Cancellation is the other way out of a wait, and leaving a screen is a normal reason for it, so it deserves debug level only. I include the cause as text rather than passing it as a throwable, to avoid a stack trace for each routine cancellation. For `requireSize` I also report whether the captured observer is still alive, because that decides which observer the cleanup uses. In both handlers the cleanup runs before the logging, so the diagnostics cannot get in its way.

Cancellation handlers may run on whichever thread cancels. The existing handlers already touch the view there, and my description only reads simple view state. The frame count could be slightly stale if the cancel comes from another thread, which is acceptable in a debug message, so I do not add synchronisation for it.

A test should pin down that the returned adapter and the number of checks are unchanged, that 301 misses yield exactly one long-wait warning, and that a detached view warns immediately in both functions. It should also confirm that cancelling still removes the pending callback or listener. Plain JVM tests that reach these paths need `Log` to be available, for example through Robolectric, and whether such tests exist still has to be checked.

@@ -1,5 +1,6 @@
 package com.dalsalor.yiyuan.utils.extension
 
+import android.util.Log
 import android.util.Size
 import android.view.View
 import android.view.ViewTreeObserver
@@ -10,13 +11,47 @@
 
 import kotlin.coroutines.resume
 
+private const val TAG = "ViewExtension"
+
+/**
+ * 等待 Adapter 的帧数达到该值时，输出一次警告日志
+ */
+private const val ADAPTER_WAIT_WARN_FRAMES = 300
+
+/**
+ * 用于日志的 [View] 状态描述
+ */
+private fun View.describeForLog(): String {
+    val hash = Integer.toHexString(System.identityHashCode(this))
+    return "${javaClass.name}@$hash(attached=$isAttachedToWindow, laidOut=$isLaidOut, " +
+        "visibility=$visibility, size=${width}x$height)"
+}
+
+/**
+ * 记录仍在等待 Adapter 的日志，只在首次等待和达到 [ADAPTER_WAIT_WARN_FRAMES] 时输出，避免刷屏
+ */
+private fun logAdapterWait(view: RecyclerView, waitedFrames: Int) {
+    when {
+        // A detached view does not run its animation callbacks, so the frame limit is never reached.
+        waitedFrames == 0 && !view.isAttachedToWindow ->
+            Log.w(TAG, "waitHasAdapter: no adapter and view is not attached: ${view.describeForLog()}")
+        waitedFrames == 0 ->
+            Log.d(TAG, "waitHasAdapter: no adapter yet, waiting: ${view.describeForLog()}")
+        waitedFrames == ADAPTER_WAIT_WARN_FRAMES ->
+            Log.w(TAG, "waitHasAdapter: still no adapter after $waitedFrames frames: ${view.describeForLog()}")
+    }
+}
+
 /**
  * 以挂起函数方法获取 [View] 的尺寸
  *
- * @receiver View 必须已经添加到 Activity 上，否则可能永远都会处于等待中
+ * @receiver View 必须已经添加到 Activity 上，否则可能永远都会处于等待中，并会输出一条警告日志
  * @return 当前 View 的当前尺寸
  */
 suspend fun View.requireSize(): Size {
+    if (!isAttachedToWindow) {
+        Log.w(TAG, "requireSize: view is not attached, this may wait forever: ${describeForLog()}")
+    }
     return suspendCancellableCoroutine {
         // Requesting layout forces a new traversal, so the pre-draw listener fires even for a view
         // that is already laid out.
@@ -29,8 +64,12 @@
 
         // Cancelling before the first draw still removes the listener, so it stops holding the
         // continuation and the view.
-        it.invokeOnCancellation {
+        it.invokeOnCancellation { cause ->
             removePreDrawListenerSafe(observer, this, preDrawListener)
+            Log.d(
+                TAG,
+                "requireSize: cancelled, observerAlive=${observer.isAlive}, cause=$cause: ${describeForLog()}"
+            )
         }
     }
 }
@@ -44,18 +83,32 @@
 internal suspend fun waitHasAdapter(view: RecyclerView): RecyclerView.Adapter<RecyclerView.ViewHolder> {
     return suspendCancellableCoroutine {
         val check = object : Runnable {
+            var waitedFrames = 0
+                private set
+
             override fun run() {
                 if (!it.isActive) return
                 val adapter = view.adapter
                 if (adapter == null) {
+                    logAdapterWait(view, waitedFrames)
+                    waitedFrames++
                     view.postOnAnimation(this)
                     return
+                }
+                if (waitedFrames > 0) {
+                    Log.d(TAG, "waitHasAdapter: adapter found after $waitedFrames frames")
                 }
                 @Suppress("UNCHECKED_CAST")
                 it.resume(adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>)
             }
         }
-        it.invokeOnCancellation { view.removeCallbacks(check) }
+        it.invokeOnCancellation { cause ->
+            view.removeCallbacks(check)
+            Log.d(
+                TAG,
+                "waitHasAdapter: cancelled after ${check.waitedFrames} frames, cause=$cause: ${view.describeForLog()}"
+            )
+        }
         check.run()
     }
 }
